The status code comes back as an untyped value: usually a Double such as 200.0, sometimes a string or nothing at all. Checking for success against an integer silently fails today. The model should offer the code as a plain integer, or nothing when it is missing or not a usable whole number.

StatusCode is declared as Object, so Gson keeps whatever shape the JSON had. A numeric 200 becomes the Double 200.0. A quoted "200" stays a String. A missing key leaves the field null. getStatusCode passes that value through untouched. The field comment already warns that comparing it with an Integer fails. So getStatusCode().equals(200) is false for a perfectly good response, and a blind cast to Integer throws ClassCastException. Every caller that wants to check success has to repeat the same type juggling, and gets it wrong in the same ways.

I could change the field type to Integer, but that changes how Gson decodes the field. A server that sends 200.5 would then make the whole response fail to parse, and the Courses list would be lost with it. It would also break callers that pass any Object to setStatusCode. So I keep the field and the getter and setter as they are. Next to them I add getStatusCodeAsInt, which follows the runtime type the field comment describes. I also update that comment so it points at the new accessor instead of leaving the reader at the failure.

The edge cases:
- A Number counts only if it is a whole value inside the int range. Checking value == Math.rint(value) rejects 200.5 and NaN, and the range check rejects infinities and huge values that a plain cast would clamp.
- A String is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes null instead of escaping.
- Any other shape, such as a decoded map or null, gives null.

The method never throws, so a caller can write a single null-safe comparison.

Examples, now and after the change:
- A Double 200.0 from JSON: getStatusCode().equals(200) is false today. getStatusCodeAsInt returns 200.
- The string " 404 " parses to 404.
- "OK" and 200.5 both give null.

A test should pin down these cases plus an absent code. It should also check that getStatusCode still returns the raw Double.

@@ -21,7 +21,7 @@
     private Object welcomeDesc;
     /**
      * StatusCode is untyped, so with Gson's default number handling a status of 200 arrives as the
-     * Double 200.0, and comparing it with an Integer fails.
+     * Double 200.0, and comparing it with an Integer fails. Use getStatusCodeAsInt to compare it.
      */
     @SerializedName("StatusCode")
     @Expose
@@ -54,6 +54,28 @@
 
     public Object getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the status code as an int whether it was decoded as a number or a numeric string,
+     * or null when it is absent, not a whole number, out of int range or not numeric at all.
+     */
+    public Integer getStatusCodeAsInt() {
+        if (statusCode instanceof Number) {
+            double value = ((Number) statusCode).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (statusCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) statusCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setStatusCode(Object statusCode) {
